The cancelled-order detail page can end up inconsistent or silent. When the order and its products arrive, the order is pushed to the adapter before its products. If the product request then fails, the order is left paired with products from an earlier load. When the page's view is built again while an earlier load is still running, that load's late results or failures still act on the page. This can overwrite fresh data or flash "加载失败" over a page that loaded fine. A missing order id leaves a blank page with no message. Each load should show one consistent order and report failure plainly.

Today getData runs from onCreateView. It first requests the order. In that request's success callback it immediately assigns mOrder, calls mAdapter.setOrder and notifies the adapter. Only then does it request the products. The product success callback clears mProducts, adds the new items, notifies again and makes mRealLayout visible. Both failure callbacks call showLoadError, which toasts "加载失败" if there is still an activity. If mOrderID is null or empty, nothing happens at all, and the comment says so outright.

The first weakness is the order in which state reaches the adapter. The order is applied as soon as it arrives, but the products only after a second round trip. Between the two, the adapter holds the new order alongside whatever mProducts contained before. On a first load that list is empty and the content layout is probably still hidden, so little is visible. On a later load the page is already showing, and it briefly shows the new order with the old products. If the product request fails, that mismatch stays: the toast appears, but the adapter keeps describing one order with another load's items. The cause is that a single logical result, an order together with its products, is written in two halves at two different times.

The second weakness is that nothing ties a callback to the load that started it. The fragment instance lives across view recreation. When it comes back from the back stack, onCreateView runs again on the same object while onCreate does not, so getData fires again. The first chain may still be in flight. Every callback from either chain writes into the same mOrder, mProducts, mAdapter and mRealLayout fields. Whichever response lands last wins, whether or not it belongs to the newest load.

Two concrete cases show this. In the first, load A starts and the view is rebuilt, so load B starts too. B's order and products both succeed, and the page shows B's data with mRealLayout visible. Then A's product request times out and its onFailure calls showLoadError. The user sees "加载失败" over a page that loaded correctly. In the second, A is slower than B, and A's product success arrives after B's. A then clears mProducts and refills it with its own items. A's order callback may also have called setOrder after B's. The final state is assembled from two different loads.

The third weakness is the empty id. newInstance accepts any string, and onCreate only reads the argument if arguments exist. A missing or empty id therefore reaches getData. getData silently does nothing, which leaves an empty, probably hidden, content area and no hint that anything went wrong. For a detail page whose only job is to show one order, that silence is a bug and not a harmless default.

I am going to fix all three together, because they share one cause. A load has no identity and is not applied as a unit. I will give each call of getData a generation number. A new int field, mLoadGeneration, is incremented at the top of getData, and the value is captured in a final local. Every callback checks that value against the field before it does anything. If a newer load has started since, the callback returns without touching state, and that applies to failures as well. A small isStaleLoad helper keeps that comparison in one place, so the four callbacks cannot drift apart.

The order response is no longer written to the adapter when it arrives. It is held as a final parameter of the order callback and passed into the nested product callback. Only when the products also succeed does a new applyLoadedOrder method assign mOrder, call setOrder, clear and refill mProducts, notify once and show mRealLayout. Because setOrder and the list refill happen in one synchronous step followed by a single notify, the adapter always describes one order with that order's own products.

If the product request fails, applyLoadedOrder is never called. Whatever was shown before stays intact and the error toast explains why nothing changed. That is better than the present half-update. Failures go through onLoadFailed, which does the same staleness check and then calls the existing showLoadError. So a stale failure is dropped just like a stale success.

I considered cancelling earlier requests instead of ignoring their results. That would need a cancellation hook on AlmezoVolleyClient or AlmezoApiHandler. Nothing here uses such a hook, and I do not want to assume one exists. A generation counter needs nothing outside this file and also covers responses already on their way back. I also considered checking whether the view is still attached. That addresses a different concern and would not stop an old load from overwriting a new one while both views belong to the same live fragment.

For the empty id, getData now calls showLoadError and returns, after taking its generation number. Taking the number first also marks any earlier load as stale. At that point onCreateView is running, so getActivity is non-null and the toast shows. This is the one behaviour change a user notices for a bad id: "加载失败" appears instead of nothing. The request path for a valid id is otherwise the same. The order is still requested first and the products only from its success callback, so a failed order request still never triggers the second call.

Several comments need mending. The file header should say that order and products are applied together, that superseded loads are ignored and that a missing id is reported. The onCreate comment on mProducts names getData as the method that clears and refills the list, which becomes applyLoadedOrder. The comment about no error being shown for an empty id goes away, and the comments about clearing before addAll and about when the content becomes visible move into applyLoadedOrder. The onCreate comment about mOrder still holds, because the adapter still receives the real order through setOrder.

On edge cases: the counter only increases, and overflowing an int by reopening one detail page is not realistic. All callbacks presumably arrive on the main thread, like other Volley-style responses, so reading and writing mLoadGeneration needs no synchronisation; that should be confirmed for AlmezoVolleyClient. The behaviour on a successful single load is the same as today: order set, products replaced, one or more notifies, mRealLayout visible. The only difference is that the intermediate notify disappears.

A test should pin down four things. With two overlapping loads, a late failure of the first shows no toast once the second has succeeded. Late successes of the first load do not change mOrder or mProducts after the second has applied its results. A product failure after an order success leaves the adapter's order and products unchanged. An empty or null id produces the load error toast and makes no request.

@@ -2,8 +2,10 @@
  * Shows the detail of one of the buyer's cancelled orders as a read-only list. onCreate reads the
  * order id and builds the adapter around an empty product list while the order is still null.
  * onCreateView binds views, hides the action row, attaches listeners and then calls getData.
- * getData loads the order and then its products, and fills the adapter from both. Pressing back
- * hands an order-back intent to startIntent instead of the default back handling.
+ * getData loads the order and then its products, and fills the adapter from both at once after
+ * both have arrived; results of a load that a newer load has superseded are ignored, and a
+ * missing order id is reported as a load error. Pressing back hands an order-back intent to
+ * startIntent instead of the default back handling.
  */
 package io.almezo.order;
 
@@ -42,6 +44,10 @@
     private String mOrderID;
     private ArrayList<OrderProduct> mProducts;
 
+    // Incremented by every call of getData; callbacks of a load compare their own value with it
+    // and drop their results once a newer load has started.
+    private int mLoadGeneration;
+
     private View mRealLayout;
     private RecyclerView mRecyclerView;
     private View mActionLayout;
@@ -77,8 +83,8 @@
             mOrderID = getArguments().getString("OrderID");
         }
 
-        // getData clears and refills this same list instance and never replaces the reference, so
-        // the adapter built below keeps seeing the current products.
+        // applyLoadedOrder clears and refills this same list instance and never replaces the
+        // reference, so the adapter built below keeps seeing the current products.
         mProducts = new ArrayList<OrderProduct>();
 
         // mOrder is always null at this point; the adapter receives the real order later through
@@ -143,46 +149,83 @@
     }
 
     private void getData() {
-        // With a null or empty id no request is made, so the list stays empty and no error is
-        // shown.
-        if (! TextUtils.isEmpty(mOrderID)) {
-            AlmezoVolleyClient.with(this).getOrder(mOrderID, new AlmezoApiHandler<Order>() {
-
-                @Override
-                public void onSuccess(int statusCode, Order response) {
-                    mOrder = response;
-                    mAdapter.setOrder(mOrder);
-                    mAdapter.notifyDataSetChanged();
-
-                    // Products are requested only inside the order's success callback, so a failed
-                    // order request never reaches this second call.
-                    AlmezoVolleyClient.with(OrderBuyerCanceledFragment.this).getOrderProducts(mOrderID, new AlmezoApiHandler<OrderProductList>() {
-                        @Override
-                        public void onSuccess(int statusCode, OrderProductList response) {
-                            // The list is cleared before addAll, so a repeated load replaces the
-                            // items rather than duplicating them.
-                            mProducts.clear();
-                            mProducts.addAll(response.items);
-                            mAdapter.notifyDataSetChanged();
-
-                            // The content is shown only when both requests succeed; on either
-                            // failure a load error message is shown.
-                            mRealLayout.setVisibility(View.VISIBLE);
+        // Each call starts a new load. Its callbacks carry this generation and drop their results
+        // once a newer load has started, so a late response of an earlier load can neither
+        // overwrite newer data nor show an error over a page that has loaded.
+        final int generation = ++mLoadGeneration;
+
+        // Without an order id there is nothing to request; this is reported like a failed load
+        // instead of leaving the page blank without any message.
+        if (TextUtils.isEmpty(mOrderID)) {
+            showLoadError();
+            return;
+        }
+
+        AlmezoVolleyClient.with(this).getOrder(mOrderID, new AlmezoApiHandler<Order>() {
+
+            @Override
+            public void onSuccess(int statusCode, final Order order) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+
+                // The order is held back until its products have arrived, so the adapter never
+                // shows it together with the products of an earlier load, and a failed product
+                // request leaves the previously shown order and products untouched. Products are
+                // requested only inside the order's success callback, so a failed order request
+                // never reaches this second call.
+                AlmezoVolleyClient.with(OrderBuyerCanceledFragment.this).getOrderProducts(mOrderID, new AlmezoApiHandler<OrderProductList>() {
+                    @Override
+                    public void onSuccess(int statusCode, OrderProductList response) {
+                        if (isStaleLoad(generation)) {
+                            return;
                         }
 
-                        @Override
-                        public void onFailure(int statusCode, String response) {
-                            showLoadError();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(int statusCode, String response) {
-                    showLoadError();
-                }
-            });
-        }
+                        applyLoadedOrder(order, response);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String response) {
+                        onLoadFailed(generation);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int statusCode, String response) {
+                onLoadFailed(generation);
+            }
+        });
+    }
+
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    private void applyLoadedOrder(Order order, OrderProductList products) {
+        // Order and products are set together and the adapter is notified once, so it always
+        // describes one order with that order's own products.
+        mOrder = order;
+        mAdapter.setOrder(mOrder);
+
+        // The list is cleared before addAll, so a repeated load replaces the items rather than
+        // duplicating them.
+        mProducts.clear();
+        mProducts.addAll(products.items);
+        mAdapter.notifyDataSetChanged();
+
+        // The content is shown only when both requests of the latest load succeed; on either
+        // failure a load error message is shown instead.
+        mRealLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadFailed(int generation) {
+        // A failure of a superseded load says nothing about what the page shows now.
+        if (isStaleLoad(generation)) {
+            return;
+        }
+
+        showLoadError();
     }
 
     private void showLoadError() {
